Getting a final battery status, location or cabin temperature takes two calls today: a request, then a wait fed with the result of that request. Callers should be able to ask for each final reading in a single call, without passing an interim result along themselves.

The header describes single requests for status, followed by wait methods that take an earlier StatusResult and emit once a final result arrives. The two halves are only useful together for a reading, yet nothing joins them. Whoever wants a battery level has to subscribe to the request, carry its result into the matching wait, and repeat the same session id, vin and area code both times. Pairing a location request with the battery wait by mistake would compile, because both sides speak StatusResult.

I want one call per reading: refreshBatteryStatus, refreshLocation and refreshCabinTemperature. Each runs its request and hands the emitted result to its own wait through flatMap. I give them bodies in the interface instead of leaving them abstract, since LeafRepositoryImpl overrides the existing members one by one and new abstract ones would stop it compiling. The bodies need nothing but members the interface already declares, so any implementation gets them for free. I leave AC commands out: waitForActionResult compares newer records against the last known state, which is not the result of the command just sent, so the same chaining would be wrong there.

Suppose the battery request emits A and the wait for A emits B. Today a subscriber to requestBatteryStatus gets A and has to call waitForBatteryStatus with it to reach B. With refreshBatteryStatus the subscriber gets only B. If the request fails, its error goes straight to the subscriber and the wait is never started; if the wait fails, that error arrives the same way. Disposing the one subscription cancels whichever half is active, though whether the polling behind a wait honours that still has to be checked in the implementation.

The header comment needs a sentence about the new group, and its claim about RxJava streams holds for them too. A test with a fake repository should pin down that each refresh passes its own request's result to its own wait with unchanged arguments, that the interim result is not emitted, and that a failing request never reaches the wait.

@@ -1,8 +1,8 @@
 /*
  * Declares the vehicle operations the app calls. Login comes first, then single requests for
  * status and commands, then wait methods that take an earlier StatusResult and emit once a final
- * result arrives. All of them return RxJava streams except loginAndNotify, which reports through
- * LiveData.
+ * result arrives. The refresh methods chain a status request with its wait. All of them return
+ * RxJava streams except loginAndNotify, which reports through LiveData.
  */
 package evnelix.quickLeaf.data.repository
 
@@ -71,6 +71,22 @@
     ): Observable<StatusResult>
 
     /**
+     * Like the other refresh methods, sends the request and then waits for its final result. Only
+     * the final result is emitted; an error from either step ends the stream.
+     */
+    fun refreshBatteryStatus(sessionId: String, vin: String, areaCode: String): Observable<StatusResult> =
+        requestBatteryStatus(sessionId, vin, areaCode)
+            .flatMap { waitForBatteryStatus(sessionId, vin, areaCode, it) }
+
+    fun refreshLocation(sessionId: String, vin: String, areaCode: String): Observable<StatusResult> =
+        requestLocation(sessionId, vin, areaCode)
+            .flatMap { waitForLocation(sessionId, vin, areaCode, it) }
+
+    fun refreshCabinTemperature(sessionId: String, vin: String, areaCode: String): Observable<StatusResult> =
+        requestCabinTemperature(sessionId, vin, areaCode)
+            .flatMap { waitForCabinTemperature(sessionId, vin, areaCode, it) }
+
+    /**
      * action selects the expected AC state, and statusResult is the last known state that newer
      * records are compared against.
      */
